When a type closure's underlying call fails, the caller gets the raw SQLException from the wrapped result set or statement. Nothing in it says which operation failed, at which column or parameter, or which SQL or Java type was involved, so failures are hard to trace back to a host expression. A statement that is not callable also fails with a bare NullPointerException when an OUT parameter is registered. Failures from all four closure operations should name the operation, the position and the types. They should keep the original SQLState, vendor code and exception, and the non-callable case should be a proper SQLException.

The default closure is a thin forwarding layer. Both `getObject` methods, `setObject` and `registerParameter` each make one call on a wrapped runtime object (`getWrappedRTResultSet()`, `getWrappedRTStatement()` or `getRTCallableStatement()`) and let whatever that call throws pass straight through. The closure knows the column or parameter index, the requested Java class and the `OraTypeInfo` together. But it adds none of that when it reports a failure. The caller sees only the driver's message, which usually says something like "invalid column type" with no hint of which column or which conversion was attempted.

`registerParameter` has a second problem, and the existing comment states it plainly: the callable statement is null unless the statement has type 4. Today `cs.registerOutParameter(paramIndex, sqlType)` on a null `cs` throws a NullPointerException. That is not an SQLException, even though the method declares `throws SQLException`. So code that handles database errors in the usual way does not catch it, and it gives no clue that the real cause is registering an OUT parameter on a non-callable statement.

I want every failure from this class to carry its context in a form that existing error handling still accepts. The wrapped SQLException gets caught and a new SQLException gets thrown. Its message begins with the operation name, "column" or "parameter" and the index, and then gives the SQL type and, where one is known, the Java type, followed by the original message. The new exception keeps the original `getSQLState()` and `getErrorCode()`. So any caller that branches on state or vendor code behaves as before. The original exception is attached with `setNextException`, which is the JDBC chaining mechanism and works without any newer constructor, so the original stack trace and message remain reachable.

I put the message building in one shared helper instead of four copies of the string concatenation. A second small helper formats the type part. I make both `protected static`. `OraDynamicClosure` extends this class and probably overrides some of these operations, and its overrides should report failures in the same form. Since these are additions, no existing name changes. `DEFAULT_CLOSURE` is still a stateless shared instance, so its comment stays true.

Another approach would be to wrap the exception only in `OraRTResultSet.getObject` and `OraRTStatement`, where the closure is chosen. But those callers would then describe failures that subclasses raise in their own way, and the non-callable case would still hit a NullPointerException inside the closure. The closure is where the operation actually happens, so the context belongs here.

The type description has to be safe even when the type information is incomplete. An exception thrown while building an error message would hide the real failure. So if `oraType` or its `getTypeInfo()` is null, the SQL type is written as "unknown". The Java type part is left out when there is no class. That happens in `registerParameter`, which has no object type. In `setObject` I use `x.getClass()` when `x` is non-null and no class otherwise, because setting a SQL NULL is legitimate and must not turn into an NPE in the error path. The SQL type shown is `oraType.getTypeInfo().getSQLType()`, the same value `registerParameter` already uses, so the message and the registration agree.

For the null callable statement, I check `cs` after computing `sqlType` and throw a plain SQLException that names the parameter index and type and says the statement is not callable. There is no cause to chain, so this case does not go through the wrapping helper. The existing comment about the callable statement being null unless type 4 stays true, and I extend it to say that this is now reported as an SQLException. The `registerParameter` javadoc also gets a sentence saying so.

Here is an example. Take `getObject(rs, 3, Integer.class, t)`, where `t.getTypeInfo().getSQLType()` is 2, and the wrapped result set throws an SQLException with message M, state S and code C. Today the caller receives exactly that exception. With the change, the caller receives an SQLException with message "getObject failed at column 3 (SQL type 2, Java type java.lang.Integer): M", state S and code C, and `getNextException()` returns the original. Now take `registerParameter(stmt, 1, t)` on a statement whose `getRTCallableStatement()` returns null. Today that gives a NullPointerException. Afterwards it gives an SQLException reading "cannot register output parameter 1 (SQL type 2): statement is not callable".

Callers will notice two things. The exception object is a new instance with a longer message instead of the driver's own object. And the non-callable case changes from NPE to SQLException. SQLState, vendor code and the exception type (still SQLException) stay the same. The success paths are untouched: each call still forwards to the same wrapped method with the same arguments and returns its result unchanged. The comment explaining why `getObject(rs, ...)` goes to the wrapped result set rather than `rs` still holds, and I keep it above the new try block.

I only catch SQLException. Runtime exceptions from the wrapped objects keep propagating as they do now. Turning them into SQLExceptions would mask programming errors and would be a different change. I also do not re-wrap an exception that is already a closure failure, because each closure operation calls the wrapped object directly and never calls back into another closure method, so there is no nesting here. The class javadoc gets a short paragraph describing the reporting contract, and the first `getObject` javadoc gets an `@throws` line. The other three methods have identical parameter-doc endings, so I leave their javadocs as they are apart from the `registerParameter` note.

A test should pin down four things. A stubbed wrapped result set that throws with a known state and code yields an SQLException with that same state and code, whose message contains the operation, "column 3" and the Java class name, and whose `getNextException()` is the original. `setObject` with a null value that fails produces a message without a Java type part and no NPE. `registerParameter` on a statement with a null callable statement throws SQLException rather than NullPointerException. A successful `getObject` still returns the wrapped object unchanged.

The existing tests that assert `DEFAULT_CLOSURE` identity in the closure tables are unaffected, since the instance and its construction do not change.

@@ -7,6 +7,11 @@
 /**
  * Oracle resource for SQLJ runtime package.
  * OraTypeClosure.java
+ * <p>
+ * Failures raised by the wrapped runtime objects are reported as
+ * SQLExceptions naming the operation, position and types involved; the
+ * original SQLState and vendor code are kept, and the original exception
+ * is reachable through getNextException().
  */
 public class OraTypeClosure
 {
@@ -25,6 +30,8 @@
    * @param columnIndex The position in 'rs' of the object
    * @param objectType The required object type
    * @param oraType The type of the corresponding column
+   * @throws SQLException if the wrapped result set fails; the exception
+   * names the column index and types and chains the original
    */
   public Object
   getObject(OraRTResultSet rs,
@@ -35,7 +42,15 @@
   {
     // This goes to the wrapped result set, not to rs itself. OraRTResultSet.getObject picks a
     // closure and calls here, so calling rs.getObject would recurse without end.
-    return rs.getWrappedRTResultSet().getObject(columnIndex, objectType);
+    try
+    {
+      return rs.getWrappedRTResultSet().getObject(columnIndex, objectType);
+    }
+    catch (SQLException e)
+    {
+      throw closureFailure("getObject", "column", columnIndex,
+                           objectType, oraType, e);
+    }
   }
 
   /**
@@ -44,7 +59,8 @@
    * 'stmt'. This method will be invoked on the appropriate
    * type closure by OraRTStatement.registerOutParameter(); the
    * default implementation of this method registers the parameter
-   * using the basic SQL type for that parameter.
+   * using the basic SQL type for that parameter. A statement without a
+   * callable statement is rejected with an SQLException.
    *
    * @param stmt The statement on which registration
    * takes place
@@ -65,8 +81,23 @@
     // obtain the SQL type for the specified type info
     int sqlType = oraType.getTypeInfo().getSQLType();
     // The SQL type comes from the base TypeInfo, not from OraTypeInfo.getSQLType(). The callable
-    // statement is null unless the statement has type 4.
-    cs.registerOutParameter(paramIndex, sqlType);
+    // statement is null unless the statement has type 4; that case is reported as an
+    // SQLException instead of surfacing as a NullPointerException.
+    if (cs == null)
+    {
+      throw new SQLException("cannot register output parameter " + paramIndex
+                             + describeType(null, oraType)
+                             + ": statement is not callable");
+    }
+    try
+    {
+      cs.registerOutParameter(paramIndex, sqlType);
+    }
+    catch (SQLException e)
+    {
+      throw closureFailure("registerParameter", "parameter", paramIndex,
+                           null, oraType, e);
+    }
   }
 
   /**
@@ -87,7 +118,15 @@
   throws SQLException
   {
     // delegate to Runtime Statement
-    stmt.getWrappedRTStatement().setObject(paramIndex, x);
+    try
+    {
+      stmt.getWrappedRTStatement().setObject(paramIndex, x);
+    }
+    catch (SQLException e)
+    {
+      throw closureFailure("setObject", "parameter", paramIndex,
+                           (x == null) ? null : x.getClass(), oraType, e);
+    }
   }
 
   /**
@@ -108,6 +147,65 @@
   throws SQLException
   {
     // delegate to Runtime Statement
-    return stmt.getWrappedRTStatement().getObject(paramIndex, objectType);
+    try
+    {
+      return stmt.getWrappedRTStatement().getObject(paramIndex, objectType);
+    }
+    catch (SQLException e)
+    {
+      throw closureFailure("getObject", "parameter", paramIndex,
+                           objectType, oraType, e);
+    }
+  }
+
+  /**
+   * Build the exception reported when a closure operation fails.
+   * The result keeps the SQLState and vendor code of 'cause', and
+   * 'cause' is chained as its next exception.
+   *
+   * @param operation The name of the failed operation
+   * @param position "column" or "parameter"
+   * @param index The column or parameter index
+   * @param objectType The Java type involved, or null if none
+   * @param oraType The type of the corresponding column or parameter
+   * @param cause The exception raised by the wrapped runtime object
+   */
+  protected static SQLException
+  closureFailure(String operation,
+                 String position,
+                 int index,
+                 Class objectType,
+                 OraTypeInfo oraType,
+                 SQLException cause)
+  {
+    SQLException failure =
+      new SQLException(operation + " failed at " + position + " " + index
+                       + describeType(objectType, oraType)
+                       + ": " + cause.getMessage(),
+                       cause.getSQLState(),
+                       cause.getErrorCode());
+    failure.setNextException(cause);
+    return failure;
+  }
+
+  /**
+   * Describe the SQL and Java types involved in a closure operation,
+   * for use in exception messages. Never fails on missing type data.
+   */
+  protected static String
+  describeType(Class objectType, OraTypeInfo oraType)
+  {
+    StringBuffer buf = new StringBuffer(" (SQL type ");
+    if (oraType == null || oraType.getTypeInfo() == null)
+      buf.append("unknown");
+    else
+      buf.append(oraType.getTypeInfo().getSQLType());
+    if (objectType != null)
+    {
+      buf.append(", Java type ");
+      buf.append(objectType.getName());
+    }
+    buf.append(')');
+    return buf.toString();
   }
 }
